Serialising a BoostConfig always produces all fourteen keys, even when most of them still hold their built-in defaults. That makes stored or logged settings noisy and hides which switches were actually changed from the defaults. We need an optional compact form of the JSON output that writes only the fields whose values differ from a freshly constructed BoostConfig. Reading it back must give the same config, because both readers already fill missing keys with defaults. Existing callers must keep getting the full output unless they ask for the compact form.

Today toJSONObject builds a JSONObject and puts every field of the BoostConfig into it unconditionally: the booleans from early_preload_feed_data through clear_view_status and the two longs, launcher_authority_query_interval and register_mobile_flow_service_delay_time. Its own doc comment says so: it writes every field whether or not it differs from its default. toBDJson just calls it and stringifies the result. So there is no way to get only the meaningful part of a config.

This matters because of how the two readers work. fromJSONObject starts from a new BoostConfig and overwrites only keys that pass has(). reader also starts from a new BoostConfig and only assigns on a matching name. So a key that is absent and a key that holds the default value produce the same config. Writing default-valued keys carries no information and makes it hard to see at a glance which flags are actually switched.

I will keep the one-argument toJSONObject and toBDJson exactly as they are for callers, and add two-argument forms that take a boolean skipDefaults. The one-argument toJSONObject becomes a thin delegate passing false, so its output is unchanged key for key and in the same put order. The existing toBDJson keeps calling the one-argument toJSONObject, so it also stays the same. The new toBDJson overload forwards skipDefaults to the new toJSONObject. toJson keeps writing the full form, because it is the generic Object-typed entry point and its output should not change under anyone.

I considered other approaches. One is to strip defaults afterwards by removing keys from the finished JSONObject. That would mean a second list of fourteen key names kept in step with the put calls. Another is to build the default JSONObject once and compare JSON values. Comparing fields directly inside the existing put sequence is the simplest option. It keeps each key name in one place, so a new field added later only needs one guarded put. For the comparison I make one fresh BoostConfig, defaults, and test boostConfig.x != defaults.x for each field. That uses the same initialisers the readers fall back on, so the defaults cannot drift between writer and reader.

The comparisons use !=, which is right for primitive boolean and long fields. The field types live in LaunchBoostSettings. They are probably primitives, since the existing puts pass them straight to JSONObject.put and the interval comment talks about reading the value back as a long. That still has to be checked. If a field were boxed, != would compare references, and a default value might be written when it could have been skipped. That is harmless for correctness but worth confirming.

There are a few edge cases. A null config still yields null from both toJSONObject forms, because the null check stays ahead of everything. The two-argument toBDJson throws on null the same way the one-argument form already does. A config that equals its defaults in every field produces an empty object, "{}", under skipDefaults. Both readers turn that into a default BoostConfig: fromJSONObject finds no keys, and reader sees beginObject, no names, then endObject. The JSONException catch stays around the puts, so error handling is unchanged.

Here are two examples. First, a BoostConfig whose launcherAuthorityQueryInterval is left at 2,592,000,000 and whose tryTurbo is flipped from its default, everything else untouched. Under the current code the output has all fourteen keys, including "launcher_authority_query_interval":2592000000. With skipDefaults true, it has only the "try_turbo" key. With skipDefaults false, it is identical to today's output. Second, a config with the interval set to 600000 and nothing else changed. With skipDefaults true this gives just {"launcher_authority_query_interval":600000}, and fromJSONObject reads it back to a config equal field by field to the original.

Two comments need mending. The class header says toBDJson and toJSONObject write all fourteen fields back out, which is no longer always true. The doc on the one-argument toJSONObject still holds, but the new overload needs its own description that spells out the compact mode and the null behaviour. The interval comment inside the put block stays correct and stays unchanged just above the guarded put.

A test should pin down these behaviours. The one-argument toBDJson output is unchanged for a default config and for a modified one. skipDefaults true on a default config gives an object with no keys. For configs that each change one field, the compact output holds exactly that one key. Round trips through both fromJSONObject and fromJsonReader on the compact output give back every field of the original, including the long interval above int range.

@@ -2,7 +2,8 @@
  * Maps LaunchBoostSettings.BoostConfig to and from JSON. fromBDJson and fromJSONObject read
  * org.json trees, while fromJsonReader and reader stream tokens with android.util.JsonReader. Both
  * readers start from a default BoostConfig and overwrite only the keys they find, so absent keys
- * keep their initialiser values. toBDJson and toJSONObject write all fourteen fields back out.
+ * keep their initialiser values. toBDJson and toJSONObject write all fourteen fields back out, or,
+ * when asked to skip defaults, only the fields that differ from a freshly constructed BoostConfig.
  * collectorBDJsonMap registers this class as the mapper for BoostConfig, and toJson is the
  * Object-typed entry point for writing.
  */
@@ -179,31 +180,78 @@
  }
 
  /**
+  * With skipDefaults true, only fields that differ from a new BoostConfig are written. Both readers
+  * restore the omitted fields from the same defaults, so the result reads back to an equal config.
+  */
+ public static String toBDJson(LaunchBoostSettings.BoostConfig object, boolean skipDefaults) {
+  JSONObject jsonObject = LaunchBoostSettingsModel$BDJsonInfo.toJSONObject(object, skipDefaults);
+  return jsonObject.toString();
+ }
+
+ /**
   * Writes every field whether or not it differs from its default. A null config yields null.
   */
  public static JSONObject toJSONObject(LaunchBoostSettings.BoostConfig boostConfig) {
+  return LaunchBoostSettingsModel$BDJsonInfo.toJSONObject(boostConfig, false);
+ }
+
+ /**
+  * With skipDefaults false, writes every field. With skipDefaults true, writes only fields whose
+  * value differs from a new BoostConfig, so an all-default config gives an empty object. A null
+  * config yields null.
+  */
+ public static JSONObject toJSONObject(LaunchBoostSettings.BoostConfig boostConfig, boolean skipDefaults) {
   if (boostConfig == null) {
    return null;
   }
 
+  LaunchBoostSettings.BoostConfig defaults = new LaunchBoostSettings.BoostConfig();
   JSONObject jsonObject = new JSONObject();
   try {
-   jsonObject.put("early_preload_feed_data", boostConfig.earlyPreloadFeedData);
-   jsonObject.put("async_inflate_view", boostConfig.asyncInflateView);
-   jsonObject.put("boost_downloader_manager_holder", boostConfig.boostDownloaderManagerHolder);
-   jsonObject.put("boost_others", boostConfig.boostOthers);
-   jsonObject.put("async_inflate_docker", boostConfig.asyncInflateDocker);
+   if (!skipDefaults || boostConfig.earlyPreloadFeedData != defaults.earlyPreloadFeedData) {
+    jsonObject.put("early_preload_feed_data", boostConfig.earlyPreloadFeedData);
+   }
+   if (!skipDefaults || boostConfig.asyncInflateView != defaults.asyncInflateView) {
+    jsonObject.put("async_inflate_view", boostConfig.asyncInflateView);
+   }
+   if (!skipDefaults || boostConfig.boostDownloaderManagerHolder != defaults.boostDownloaderManagerHolder) {
+    jsonObject.put("boost_downloader_manager_holder", boostConfig.boostDownloaderManagerHolder);
+   }
+   if (!skipDefaults || boostConfig.boostOthers != defaults.boostOthers) {
+    jsonObject.put("boost_others", boostConfig.boostOthers);
+   }
+   if (!skipDefaults || boostConfig.asyncInflateDocker != defaults.asyncInflateDocker) {
+    jsonObject.put("async_inflate_docker", boostConfig.asyncInflateDocker);
+   }
    // Longs are written as JSON numbers. The interval default of 2,592,000,000 exceeds int range,
    // so it must be read back as a long.
-   jsonObject.put("launcher_authority_query_interval", boostConfig.launcherAuthorityQueryInterval);
-   jsonObject.put("boost_main_presenter", boostConfig.boostMainPresenter);
-   jsonObject.put("boost_drawable", boostConfig.boostDrawable);
-   jsonObject.put("register_mobile_flow_service_delay_time", boostConfig.registerMobileFlowServiceDelayTime);
-   jsonObject.put("async_upload_log", boostConfig.asyncUploadLog);
-   jsonObject.put("delay_init_fragment", boostConfig.delayInitFragment);
-   jsonObject.put("boost_try_init_melveren", boostConfig.boostTryInitMelveRen);
-   jsonObject.put("try_turbo", boostConfig.tryTurbo);
-   jsonObject.put("clear_view_status", boostConfig.clearViewStatus);
+   if (!skipDefaults || boostConfig.launcherAuthorityQueryInterval != defaults.launcherAuthorityQueryInterval) {
+    jsonObject.put("launcher_authority_query_interval", boostConfig.launcherAuthorityQueryInterval);
+   }
+   if (!skipDefaults || boostConfig.boostMainPresenter != defaults.boostMainPresenter) {
+    jsonObject.put("boost_main_presenter", boostConfig.boostMainPresenter);
+   }
+   if (!skipDefaults || boostConfig.boostDrawable != defaults.boostDrawable) {
+    jsonObject.put("boost_drawable", boostConfig.boostDrawable);
+   }
+   if (!skipDefaults || boostConfig.registerMobileFlowServiceDelayTime != defaults.registerMobileFlowServiceDelayTime) {
+    jsonObject.put("register_mobile_flow_service_delay_time", boostConfig.registerMobileFlowServiceDelayTime);
+   }
+   if (!skipDefaults || boostConfig.asyncUploadLog != defaults.asyncUploadLog) {
+    jsonObject.put("async_upload_log", boostConfig.asyncUploadLog);
+   }
+   if (!skipDefaults || boostConfig.delayInitFragment != defaults.delayInitFragment) {
+    jsonObject.put("delay_init_fragment", boostConfig.delayInitFragment);
+   }
+   if (!skipDefaults || boostConfig.boostTryInitMelveRen != defaults.boostTryInitMelveRen) {
+    jsonObject.put("boost_try_init_melveren", boostConfig.boostTryInitMelveRen);
+   }
+   if (!skipDefaults || boostConfig.tryTurbo != defaults.tryTurbo) {
+    jsonObject.put("try_turbo", boostConfig.tryTurbo);
+   }
+   if (!skipDefaults || boostConfig.clearViewStatus != defaults.clearViewStatus) {
+    jsonObject.put("clear_view_status", boostConfig.clearViewStatus);
+   }
   } catch (JSONException e) {
    e.printStackTrace();
   }
